The extra data we attach to a crash report only covers memory categories such as Java heap, native heap, graphics and stack. That is not enough to explain an out-of-memory crash. A process can also die because it hits its heap limit, has too many threads, runs out of file descriptors or fills its address space, and none of this shows in the report today. Please include these figures in the uploaded data and in the local crash log. If a figure cannot be read, the report should say so, and the existing memory entries must still arrive unchanged.

The map that `onCrashHandleStart` returns is filled by a single call, `extraInfoUpload.putAll(memoryInfoMap)`, so the uploaded data consists of memory categories and nothing else. The comment above the declaration of `extraInfoUpload` says the same. Those entries tell me how much memory each category holds, but they do not tell me how close the process is to any limit. A `javaHeapMemory` of " 180000 KB" is harmless under a 512 MB heap limit and fatal under a 192 MB one, and the report does not say which applies.

An `OutOfMemoryError` is also not always about heap. Thread creation can fail because there are too many threads or because the address space is full, and a leak of file descriptors can surface as an allocation or I/O failure far away from its cause. In those cases every memory category can look ordinary. The figures I want are therefore the used Java heap and its limit, the thread count, the virtual memory size, and the open file count with its limit.

`Runtime` gives the two heap numbers directly. The others come from `/proc/self`, which describes the process that reads it and needs no `Context`, and this class is not handed one. `Thread.activeCount()` would be simpler for threads, but it only estimates the Java threads in the current thread group and misses native ones. The `Threads` line in `/proc/self/status` covers both kinds, and `VmSize` is in the same file, so one read serves two entries.

I put the reads in a private helper, `readResourceInfo`, that returns its own map. The callback then treats this map exactly as it treats `memoryInfoMap`: one line in `tagBuilder`, then a `putAll` into `extraInfoUpload`. The new keys do not clash with the existing ones. In particular, `javaHeapUsed` is separate from `javaHeapMemory`, because the first is heap occupancy as the runtime counts it, which is the number that can be compared with `javaHeapLimit`. The values keep the leading space and the " KB" suffix of the memory entries, so the kernel's "kB" is rewritten.

Failure matters more here than usual, because the code runs while the process is already crashing. When descriptors are exhausted, opening anything under `/proc/self` probably fails too, so the case I most want to see is the one where the reads break. For that reason the four entries read from `/proc/self` start as " unavailable" and are overwritten only on success. Seeing all four as " unavailable" in a report is then a hint in itself, whereas missing keys would be easy to overlook.

Each source has its own `try`, so a failure in one does not affect the others. I catch `Throwable` instead of `Exception`, since an `OutOfMemoryError` during a read would otherwise escape the callback, and the memory entries already collected would be lost with it. This does not protect the few allocations outside the `try` blocks, but those are small. `File.list()` returns null when the directory cannot be opened, and the safe call leaves the placeholder in place for that. The listing also counts the descriptor it opens itself, so the count is one too high, which is fine for diagnosis and worth a comment.

As an example, take a process whose status file has `Threads: 412` and `VmSize: 3987456 kB`, and whose limits file gives 32768 as the soft limit for open files. Today neither the report nor the log contains any of these numbers. Afterwards `threadCount` is " 412", `virtualMemory` is " 3987456 KB" and `openFileLimit` is " 32768". If listing `/proc/self/fd` returns null in the same process, `openFileCount` is " unavailable" and the other entries keep their values.

A test should pin down that the memory keys are still returned, that all six new keys are always present, and that the new log line sits between `memoryInfo` and `errorMessage`. The returned map grows by six short entries, so I still have to check that this stays within whatever limit the crash reporter places on extra data. The header comment and the comment on `extraInfoUpload` both say that only memory entries are returned, so they have to change as well.

@@ -3,8 +3,9 @@
  * When Bugly calls onCrashHandleStart, the method reads the current process's memory breakdown
  * from Debug.MemoryInfo, stores each category as a KB string in one map, and copies that map into
  * the returned map. Alongside, a StringBuilder gathers the crash type, error type, process name,
- * memory map, message and stack, and is written once to AppLog as an error. Only the memory
- * entries are returned, so the text summary stays in the local log.
+ * memory map, resource map, message and stack, and is written once to AppLog as an error. The
+ * resource map holds the Java heap limit, thread count, virtual memory and open file figures.
+ * Only the memory and resource entries are returned, so the text summary stays in the local log.
  */
 package com.valvodex.security.ipc.app
 
@@ -13,6 +14,7 @@
 import com.valvodex.baseuslibrary.utils.AppUtils
 import com.valvodex.modular.utils.AppLog
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
 
 class IPCCrashHandleCallback : CrashReport.CrashHandleCallback() {
     override fun onCrashHandleStart(
@@ -21,7 +23,7 @@
         errorMessage: String?,
         errorStack: String?
     ): MutableMap<String, String> {
-        // Only this map is returned, and it receives the memory entries and nothing else; crash
+        // Only this map is returned, and it receives the memory and resource entries; crash
         // type, message and stack go only into the log text.
         val extraInfoUpload = mutableMapOf<String, String>()
         val memoryInfoMap = mutableMapOf<String, String>()
@@ -56,6 +58,9 @@
         memoryInfoMap["privateOtherMemory"] = " $privateOther KB"
         tagBuilder.append("memoryInfo: $memoryInfoMap").append("\n")
         extraInfoUpload.putAll(memoryInfoMap)
+        val resourceInfoMap = readResourceInfo()
+        tagBuilder.append("resourceInfo: $resourceInfoMap").append("\n")
+        extraInfoUpload.putAll(resourceInfoMap)
 
         tagBuilder.append("errorMessage: $errorMessage").append("\n")
         // The stack is added only when present, and it is wrapped between two identical separator
@@ -68,4 +73,43 @@
         AppLog.e(tag = null, msg = tagBuilder.toString())
         return extraInfoUpload
     }
+
+    // Collects the limits a process can hit while its memory categories still look normal. Entries
+    // read from /proc/self stay " unavailable" when the read fails, which is likely once the file
+    // descriptors run out. Throwable is caught so that an OutOfMemoryError during a read does not
+    // cost the report its memory entries.
+    private fun readResourceInfo(): Map<String, String> {
+        val resourceInfoMap = mutableMapOf(
+            "threadCount" to " unavailable",
+            "virtualMemory" to " unavailable",
+            "openFileCount" to " unavailable",
+            "openFileLimit" to " unavailable"
+        )
+        val runtime = Runtime.getRuntime()
+        resourceInfoMap["javaHeapUsed"] = " ${(runtime.totalMemory() - runtime.freeMemory()) / 1024} KB"
+        resourceInfoMap["javaHeapLimit"] = " ${runtime.maxMemory() / 1024} KB"
+        try {
+            for (line in File("/proc/self/status").readLines()) {
+                val value = line.substringAfter(':').trim()
+                when (line.substringBefore(':')) {
+                    "Threads" -> resourceInfoMap["threadCount"] = " $value"
+                    "VmSize" -> resourceInfoMap["virtualMemory"] = " ${value.removeSuffix(" kB")} KB"
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        try {
+            val limitName = "Max open files"
+            val limitLine = File("/proc/self/limits").readLines().first { it.startsWith(limitName) }
+            // The soft limit is the first column after the name.
+            resourceInfoMap["openFileLimit"] = " ${limitLine.removePrefix(limitName).trim().substringBefore(' ')}"
+        } catch (e: Throwable) {
+        }
+        try {
+            // The count includes the descriptor that the listing itself opens.
+            File("/proc/self/fd").list()?.let { resourceInfoMap["openFileCount"] = " ${it.size}" }
+        } catch (e: Throwable) {
+        }
+        return resourceInfoMap
+    }
 }
